A query session hands out rows only one at a time. A single reply from the server can carry many rows, for example a full batch of a snapshot or several updates of a real-time query. Today a caller has to call the row accessor once per row and check for null each time, even when every row is already held by the session. Callers need a way to collect every row that is ready, up to a limit they choose, in one call. The wait and end-of-data behaviour must stay the same as fetching rows singly.

Today getRow hands back one QueryRow per call. When msg_q is empty and the query is a real-time query, or a snapshot that still expects data, it reads at most one SessionMessage and runs it through processQueryMessage. That queues every row the message carries, then takes the first one off msg_q. The other rows of that message stay queued, so the caller has to call getRow again for each of them. Those later calls never wait, because msg_q is not empty, but the caller cannot tell that from outside. A paging caller that starts a snapshot with a count of 2, as the tests do, writes the same loop each time: call getRow, stop on null, repeat.

What is missing is a batch accessor bound to the same session. I plan a public getRows(int max_rows, int wait_time) that returns a QueryRow array. Callers must use it by name, so it is the one new name the task may mention from outside. The rest stays internal.

The code offers two ways to build it. One is to lift the read-and-process part of getRow into a private helper and call it from both accessors. That means reworking about forty lines of getRow, whose comments record things other code probably relies on: the ended() check that runs even while rows are queued, the abort turning into SessionNotActiveException, and a row-less message giving null. The other way is for getRows to call getRow for its first row and then take the rest straight off msg_q. I choose the second. getRow then stays the single place that decides whether to read from the session, updates more_data through session.ended(), and raises on an abort. getRows inherits all of that as it is. Because getRow is synchronized on the same object, the reentrant call from a synchronized getRows is safe.

I also consider letting getRows keep calling getRow(0) to pick up further messages that have already arrived without waiting. The comment in getRow says a wait_time of 0 does not wait. The trouble comes when an abort arrives part-way through. getRow would throw SessionNotActiveException after getRows has already taken rows off msg_q, and those rows would be lost with the exception. If getRows reads only through its first getRow call, any exception comes before a single row is collected, and nothing is dropped. So getRows reads at most one message, and only when nothing is queued. It then drains what is queued up to the limit and leaves any surplus in msg_q for the next call. This matches getRow's pace exactly.

Some edge cases need care. A max_rows of zero or less returns an empty array at once. It makes no getRow call, so it neither reads from the session nor updates more_data, and no row can be taken off the queue and then thrown away. If the first getRow gives null, getRows returns an empty array. That happens on a timeout, on a message with no rows (processRows can queue nothing when the message holds none of ROW, INSERTED, AMENDED, DELETED or STALE), and for a query type other than the two that may read. As with getRow's null, an empty array does not mean the query is finished. complete() remains the test for that, and it behaves the same because the queue and more_data pass through the same code.

There is an ordering detail. processRows queues rows grouped by type in its fixed array order, and getRows takes them off msg_q in that same order. So the array order matches what repeated getRow calls would give. The QUERY_MORE request is unaffected: processRows sends it when MORE is 2 before queuing, whichever accessor triggered the read.

For collecting the rows I use a Vector and copyInto a QueryRow array. The file already works in the older collection style, with Enumeration from getRepeating and boxed Integer fields. It also has no fixed count to size an array from before the queue has been drained. This needs an import of java.util.Vector beside the existing Enumeration import. Only QueryRow objects are ever put on msg_q, so copying into a QueryRow array is safe.

One comment becomes untrue and has to be fixed. The note on snapshot_type says only these two query types let getRow read past msg_q. getRows reads past it too, through getRow, so the note should name both accessors. The comment on complete() still holds as written, and getRow itself does not change.

Here is an example. A real-time query gets one message carrying three INSERTED rows. Today getRow(2000) returns the first row and leaves two on msg_q, and two more calls return them without waiting. With the new accessor, getRows(10, 2000) returns an array of three and msg_q is empty. getRows(2, 2000) on the same message returns two rows and leaves one queued. A following getRows(2, 2000) then returns that one without reading the session, because getRow finds msg_q non-empty. A call of getRows(0, 2000) returns an empty array without touching the session.

A test should pin down several things. Against a snapshot of a query with more rows than the page size, the first getRows returns no more than max_rows. Surplus rows come back from the next call in the same order getRow would give. Once all rows are drained, a call returns an empty array and complete() is true. A test of a non-positive limit should confirm the empty array, and that a later getRow still finds the rows that were queued.

@@ -10,6 +10,7 @@
 import com.lantevex.inf.utl.StructuredSet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class QuerySession
 {
@@ -216,6 +217,48 @@
     //-------------------------------------------------------------------------
 
     return(row);
+  }
+
+  // Get up to max_rows of the available rows in one call.
+  public synchronized QueryRow[] getRows(int max_rows, int wait_time)
+  throws OAException, InterruptedException {
+    //-------------------------------------------------------------------------
+    //  Rows required variable.
+    //-------------------------------------------------------------------------
+
+    Vector rows = new Vector();
+
+    //-------------------------------------------------------------------------
+    //  Collect the rows.
+    //-------------------------------------------------------------------------
+
+    // A limit below one returns no rows and reads nothing from the session.
+    if (max_rows > 0) {
+
+      // Fetch the first row as getRow does. This reads at most one message
+      // from the session, and only if no rows are queued.
+      QueryRow row = getRow(wait_time);
+
+      if (row != null) {
+        rows.addElement(row);
+
+        // Add the rows already queued, up to the limit. Any rows beyond the
+        // limit stay queued for the next call.
+        while (rows.size() < max_rows && !msg_q.isEmpty()) {
+          rows.addElement(msg_q.get());
+        }
+      }
+    }
+
+    //-------------------------------------------------------------------------
+    //  Return the rows.
+    //-------------------------------------------------------------------------
+
+    // An empty array means no row was available; like getRow, this can happen
+    // even though more data will follow.
+    QueryRow[] result = new QueryRow[rows.size()];
+    rows.copyInto(result);
+    return(result);
   }
 
   //  Returns true when all queued rows have been read and no more data is
@@ -512,7 +555,7 @@
   // Query type strings.
   private final static String real_time_type      = "QUERY_REAL_TIME";
   /**
-   * Only these two query types let getRow read past msg_q.
+   * Only these two query types let getRow and getRows read past msg_q.
    */
   private final static String snapshot_type       = "QUERY_SNAPSHOT";
 
